The overlay that shows feedback has no way to show its question rows purely for viewing. Today a row's input is locked only when its own item is already answered. An unanswered checkbox, radio button, text field, paragraph, slider or spinner stays editable, even when the screen only means to present results. I would like an adapter-wide read-only option that disables input on every question row, whatever the answered state. Stored and pending answers should still show as they do now, and nothing should change for code that never turns the option on.

Each of the six question widget types sets its enabled state the same way. It calls setEnable with the negation of interactionList.get(position).isAnswered(). That happens for the radio holder, just before its position goes into radio_button_positions. It happens for the checkbox holder, the text and paragraph holders, the seek bar holder, and the spinner holder, where the call sits just before setContentListener(this). So the enabled state of a row is decided by one thing only, the answered flag of that item. An unanswered row is always editable.

For this adapter that is a real gap. It is the one used for feedback: the fragment creates it, calls removeAllItems, and then splices a list of feedback items in at index 0 with addFeedbackToInteraction. A feedback view is often meant to be looked at rather than filled in. But any question in that list that is not yet marked answered invites input the screen never intended to collect. There is nothing the owner of the adapter can set to prevent that short of altering the items' answered flags. That would be wrong, because the flag also decides which value is displayed.

So I want a single switch on the adapter, off by default, that locks input on every question row. It belongs on the adapter rather than on the items for exactly the reason above. The answered flag carries meaning about the data: it selects between stored answer and pending answer. Whether the screen accepts input is a property of how this list is presented.

I considered making each holder check something itself, or passing the flag to holders, but the decision is already centralised here in the bind. The natural shape is to keep every setEnable call where it is. Each one gets its argument from one private helper that answers whether input at a position is locked: true when the adapter is read-only or when the item is answered. That keeps the six call sites identical and means the rule lives in one place. If it ever gains another condition, the six branches cannot drift apart.

The option needs a setter and a getter. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new enabled state. Without the refresh, flipping the option while the overlay is visible would only affect rows that happen to scroll into view later, which would be confusing. Refreshing only on a real change avoids needless rebinds when a caller sets the same value repeatedly.

The option should survive removeAllItems. That method clears the list and the inherited pending answer state because those are tied to the ids of the old rows. A read-only setting describes the screen, not the rows, so it should carry over to the next batch of feedback. I will say so on the field's comment so nobody later adds a reset there thinking it was forgotten.

What is displayed must not change. Answered rows still show their stored answer or fall back to empty or minimum. Unanswered rows still show a pending answer from the answers map or the answer-checkbox collection. Only the enabled state differs. A read-only overlay that has pending answers from earlier still shows them, just locked.

There is one branch where read-only must do more than disable: the seek bar with neither a stored nor a pending value. Today that else branch builds an Answer with the module id and the module's minimum as a string. It puts that answer into answers under the module id and then sets the progress to the minimum. The comment explains why: so an untouched slider already has a pending answer. In read-only mode that reasoning no longer holds, because the slider cannot be touched at all. Silently registering an answer for a question the user was never allowed to change would put a value into the pending state that nobody chose. So under read-only the branch should still show the minimum but skip creating the answer. The comment above it needs a sentence saying so, since as written it would no longer be true in every case.

To make this concrete, take an unanswered seek bar row whose module minimum is 1 and which has no entry in answers. Under the present lines the bind puts an Answer with value "1" under the module id into the map. It sets progress to 1 and enables the slider, and the next bind takes the pending branch. With the option left off, the new lines do exactly the same. With the option on, the progress is still 1 and the slider is disabled. The map gets no entry, so the next bind again falls into the same else branch and again shows 1 without writing anything.

A second example: an unanswered radio row for option B whose pending answer in the map names option B. Today it shows checked and enabled. With the option off it is the same. With the option on it shows checked but disabled, and its position is still added to radio_button_positions as before, since that line is untouched. An answered row is disabled in all three cases, as the helper returns true whenever isAnswered is true.

The header comment of the class describes the restore rules and says answered items are disabled. I will add a sentence about the read-only option and the seek bar exception so the class description stays accurate.

Edge cases are few. The helper indexes interactionList with the bind position, exactly as the existing calls do, so it adds no new way to fail. Calling setReadOnly before the adapter is attached to a list view only triggers a harmless notify. The spinner still gets setContentListener and the rows still get their answer listener. Those callbacks should not fire from a disabled widget in normal use, and leaving them in place means turning read-only off later restores full behaviour after the refresh. The fragment that uses the adapter never calls the new setter, so it keeps today's behaviour unchanged.

A test should pin down that with the option at its default, every question holder receives setEnable with the negated answered flag, as now. With the option on, every one of the six holder types receives setEnable(false) for both answered and unanswered items. The unanswered seek bar with no pending value should leave the answers map empty when read-only, yet still set progress to the minimum. It should also show that setting the same value twice triggers no second refresh, and that removeAllItems leaves the option as it was.

@@ -5,7 +5,9 @@
  * unanswered item shows any pending answer held in the inherited answers map or answer-checkbox
  * collection, and otherwise falls back to an empty or minimum value. View type, row count and
  * bound content all come from the same list, and removeAllItems empties it together with the
- * inherited answer state.
+ * inherited answer state. When the adapter is set read-only, every question widget is disabled
+ * whatever its answered state, while stored and pending answers are shown as usual; a seek bar
+ * with no stored or pending value then shows its minimum without creating a pending answer.
  */
 package se.bratenia.mlearning.interaction.adapter;
 
@@ -37,9 +39,41 @@
      */
     private List<IContentBaseObjectItem> interactionList = new ArrayList<IContentBaseObjectItem>();
 
+    /**
+     * When true every question row is shown disabled, whether or not its item is answered. It is a
+     * setting of the adapter rather than of the rows, so removeAllItems leaves it as it is.
+     */
+    private boolean readOnly = false;
+
 
     public OverlayFeedBackAdapter(Activity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Locks or unlocks input on all question rows. Stored and pending answers are still shown as
+     * before; only the enabled state changes. Rows already on screen are refreshed when the value
+     * actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A row takes no input when the whole adapter is read-only or when its own item is already
+     * answered.
+     */
+    private boolean isInputLocked(int position) {
+        return readOnly || interactionList.get(position).isAnswered();
     }
 
 
@@ -111,7 +145,7 @@
 
             }
 
-            ((IQuestionRadioButtonViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionRadioButtonViewHolder) holder).setEnable(!isInputLocked(position));
             // The position is recorded on every bind of a radio row.
             radio_button_positions.add(position);
         }
@@ -135,7 +169,7 @@
                 ((IQuestionCheckBoxesViewHolder) holder).setChecked(answerCheckBoxes.contains(holder.getOptionObject()));
             }
 
-            ((IQuestionCheckBoxesViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionCheckBoxesViewHolder) holder).setEnable(!isInputLocked(position));
 
         }
 
@@ -160,7 +194,7 @@
                 ((IQuestionTextViewHolder) holder).setText("");
             }
 
-            ((IQuestionTextViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionTextViewHolder) holder).setEnable(!isInputLocked(position));
 
         }
 
@@ -182,7 +216,7 @@
                 ((IQuestionParagraphViewHolder) holder).setText("");
             }
 
-            ((IQuestionParagraphViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionParagraphViewHolder) holder).setEnable(!isInputLocked(position));
 
         }
 
@@ -211,16 +245,19 @@
                 // With no stored or pending value, a default answer at the module's minimum is put
                 // into the answers map, so an untouched slider already has a pending answer. For a
                 // minimum of 1, the map gets value "1" under the module id, and the next bind
-                // takes the pending branch instead.
-                final Answer answer = new Answer();
-                answer.setModuleItemId(interactionList.get(position).getModule().get_id());
-                answer.setValue(String.valueOf(interactionList.get(position).getModule().getData().getMin()));
-                answers.put(interactionList.get(position).getModule().get_id(), answer);
+                // takes the pending branch instead. A read-only adapter only shows the minimum:
+                // the slider cannot be moved, so no pending answer is created for it.
+                if (!readOnly) {
+                    final Answer answer = new Answer();
+                    answer.setModuleItemId(interactionList.get(position).getModule().get_id());
+                    answer.setValue(String.valueOf(interactionList.get(position).getModule().getData().getMin()));
+                    answers.put(interactionList.get(position).getModule().get_id(), answer);
+                }
                 ((IQuestionSeekBarViewHolder) holder).setProgress(interactionList.get(position).getModule().getData().getMin());
             }
 
 
-            ((IQuestionSeekBarViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionSeekBarViewHolder) holder).setEnable(!isInputLocked(position));
         }
 
 
@@ -241,7 +278,7 @@
             }
 
 
-            ((IQuestionSpinnerViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionSpinnerViewHolder) holder).setEnable(!isInputLocked(position));
 
             ((IQuestionSpinnerViewHolder) holder).setContentListener(this);
 
